When an item has more than one state, such as cached and kept offline, or a local copy that is also kept offline, the list shows the combined icon only if that exact drawable exists. If it does not, the icon falls back to the plain file-type picture, and every state indicator disappears. A file that is cached and kept offline can then look exactly like an ordinary online file. Instead, the icon should fall back to the strongest state that does have a drawable. The plain icon should appear only when no state variant exists.

Today GetIconClassByDifferentState turns the three flags into at most one suffix. A local copy picks "_check_bm" or "_check3". Otherwise the cache flag picks "_g_bm" or "_g". Otherwise favorite alone picks "_mark2". That single suffix goes to Variant, which appends it to the icon's resource name and looks the result up in mDrawables. If the lookup misses, Variant returns the icon unchanged, so the choice is all or nothing. The combined suffixes "_check_bm" and "_g_bm" are the ones most likely to be missing for some file types, because they need a dedicated drawable for each pairing. When one is missing, the row loses both the favorite mark and the cache or local-copy mark. For example, suppose some icon has an "_g" drawable but no "_g_bm". For an item that is cached and a favorite, the current code asks only for "_g_bm", misses, and shows the bare icon, even though "_g" would still tell the user the item is cached.

What I want is a ranked list of candidate suffixes for each combination of flags, with the first drawable that exists winning. The ranking already exists in the code's comment: a local copy beats the cache flag, which beats favorite alone. Within a state, the favorite form comes first, because it shows the most. So a local copy that is also a favorite and cached tries "_check_bm", "_check3", "_g_bm", "_g", then "_mark2". A cached favorite without a local copy tries "_g_bm", "_g", "_mark2". A plain local copy that is also cached tries "_check3", then "_g".

I considered keeping Variant single-suffix and nesting calls that compare each result against the input icon to detect a miss. That reads badly, and it gets the test wrong when a variant resolves to the same id. Instead Variant takes its suffixes as varargs and loops over them, returning the first hit and the icon only when none hits. GetIconClassByDifferentState builds the candidate list with a few plain if statements, one block per flag in rank order, and passes it as an array. Building the list is clearer than spelling out eight ternary chains, and it keeps the ranking visible in one place. This needs ArrayList and List from java.util, so I add both imports.

GetFileClass_Online_And_InSync keeps its call Variant(fileClass, "_c"). That call still compiles against the varargs form and still behaves as before. The name lookup and the early return for an icon without a known name stay as they are. When no flag is set, the candidate list is empty, the loop does nothing, and the icon comes back unchanged, as it does now.

The existing expectations hold. (true, false, false, filepdf) gives the list "_g" and returns filepdf_g. (true, true, false, filepdf) tries "_g_bm" first and returns filepdf_g_bm. (true, false, true, filepdf) tries "_check3" first and returns filepdf_check3. (false, true, false, folder2) returns folder2_mark2. (false, false, true, fileai) has only "_check3" to try. The expectation that fileai comes back means that drawable does not exist, so the result is still fileai. With the cache flag off there is no "_g" to fall through to.

The change is visible to callers only where an exact variant is missing and a lower-ranked one exists. That is the point of the task. The row adapter probably passes the result straight to an image view, so it needs no change.

Tests should pin the fallback itself. The cleanest case is an icon known to have "_g" but not "_g_bm", which should return its "_g" form for a cached favorite. Another is an icon with "_mark2" but no "_check_bm" or "_check3", which should return the "_mark2" form for a favorite with a local copy. A test should also check that the priority order is respected when several variants exist, so that "_check3" is preferred over "_g" for a cached local copy. Which drawables exist for which type still has to be checked in the resources before fixing those cases.

Finally, the comments need to match. The class comment says an icon without the variant stays as it is, and the header says a variant comes from adding a suffix. I reword both to describe trying suffixes in order and falling back to the plain icon only at the end. I also rewrite the example in Variant to show the ordered lookup.

@@ -1,21 +1,24 @@
 /*
  * Builds two lookup tables at construction: resource name to id for R.drawable, found by
  * reflection, and lower-case suffix to icon class, from fixed lists. GetFileClass picks the icon
- * class from the text after a file name's last dot. The state methods find a variant by adding a
- * suffix to the icon's resource name and looking that name up. The shared staticMap is what
- * FileArrayAdapter uses for its rows.
+ * class from the text after a file name's last dot. The state methods find a variant by adding
+ * candidate suffixes to the icon's resource name in turn and taking the first name that exists.
+ * The shared staticMap is what FileArrayAdapter uses for its rows.
  */
 package com.dalrenex.cloud;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a file name's suffix to its icon class (an R.drawable id), and an icon to the variant that
  * R.drawable names for its state: _g listed from the offline cache, _check3 local copy present,
  * _mark2 kept offline, _g_bm / _check_bm the kept-offline forms of _g / _check3, _c in sync.
- * An icon without that variant stays as it is.
+ * An icon without the variant for its exact state shows the strongest lesser state it has a
+ * variant for, and stays as it is only when it has none.
  */
 public class SuffixMap
 {
@@ -85,28 +88,44 @@
 		return R.drawable.fileunknown;
 	}
 
-	private int Variant(int icon, String variant)
+	private int Variant(int icon, String... variants)
 	{
 		String name = mDrawableNames.get(icon);
 		if (name == null)
 			return icon;
-		// Example: if the icon's name is "filepdf", the "_g" variant is "filepdf_g"; when that
-		// name has no drawable, the icon is returned unchanged.
-		Integer v = mDrawables.get(name + variant);
-		return v != null ? v : icon;
+		// Example: if the icon's name is "filepdf" and the variants are "_g_bm" then "_g", the
+		// result is "filepdf_g_bm" when that drawable exists, else "filepdf_g"; when no candidate
+		// has a drawable, the icon is returned unchanged.
+		for (String variant : variants)
+		{
+			Integer v = mDrawables.get(name + variant);
+			if (v != null)
+				return v;
+		}
+		return icon;
 	}
 
 	public int GetIconClassByDifferentState(boolean isCacheItem, boolean isFavorite, boolean fileinCache, int fileClass)
 	{
-		// The checks run in a fixed order: a local copy wins over the cache flag, which wins over
-		// favorite alone.
+		// The states rank in a fixed order: a local copy wins over the cache flag, which wins over
+		// favorite alone. Candidates are tried strongest first, so when the icon has no drawable
+		// for its exact state it shows the strongest lesser state it does have.
+		List<String> candidates = new ArrayList<String>();
 		if (fileinCache)
-			return Variant(fileClass, isFavorite ? "_check_bm" : "_check3");
+		{
+			if (isFavorite)
+				candidates.add("_check_bm");
+			candidates.add("_check3");
+		}
 		if (isCacheItem)
-			return Variant(fileClass, isFavorite ? "_g_bm" : "_g");
+		{
+			if (isFavorite)
+				candidates.add("_g_bm");
+			candidates.add("_g");
+		}
 		if (isFavorite)
-			return Variant(fileClass, "_mark2");
-		return fileClass;
+			candidates.add("_mark2");
+		return Variant(fileClass, candidates.toArray(new String[candidates.size()]));
 	}
 
 	public int GetFileClass_Online_And_InSync(int fileClass)
